The events tests choose a salesman by a fixed spinner position. findRosa selects index 3 and then checks that it holds Rosa. The failed-load test selects index 3 and never checks who is there. If the salesman list is reordered, or another salesman is seeded ahead of her, findRosa fails without saying where Rosa now is. The failed-load test would quietly act on someone else.

Tests should instead pick a salesman by name. They should fail with a clear message that lists the offered names when that salesman is missing or listed twice, so the tests keep working wherever she sits in the list.

Today findRosa opens the events screen as admin and calls picker.setSelection(3), then idle(). It then asserts that picker.getSelectedItem() equals "Rosa Villanueva". The comment admits the index is arbitrary and is saved only by that assertion. failedLoadsEndTheLoadingOnceAndSaySo makes the same setSelection(3) and idle() calls but has no assertion on the selected item. Its forced 500 on the events request is therefore aimed at whoever sits at position 3. The tests depend on the order of the salesman list, which is not what they are about.

What I want is a way to say "select this salesman" by name. It should be shared by every test that needs a salesman, so the intent sits in the call rather than in a comment. A small private static helper, pick(Spinner, String), does this. It collects the picker's entries, finds the requested name, selects that position and idles. It then asserts the selected item is the name, as findRosa already does. That final check stays because it was already there and it guards against a selection that does not take.

To read the entries I use picker.getCount() and picker.getItemAtPosition(i). Both are plain AdapterView methods, and open already relies on getCount in its wait. The items are evidently strings, since the existing assertEquals("Rosa Villanueva", picker.getSelectedItem()) can only pass if the selected item equals that String. I still wrap each item in String.valueOf so the list of names prints well in a failure message and cannot break on an unexpected item type.

There are two ways the lookup can go wrong, and each should fail loudly. If the name is absent, indexOf returns -1. The helper then fails with "Rosa Villanueva not in [...]" and the actual entries, which beats the current failure message. That message only says index 3 held some other name, and says nothing of where Rosa went. If the name appears twice, picking by name would be ambiguous. So I also assert that indexOf and lastIndexOf agree, with a message saying the name must be listed once. I prefer this to silently taking the first match, because two salesmen sharing a display name would make every later assertion about "her" calendar doubtful.

One alternative is to keep the index and only add the missing assertion to the failed-load test. That keeps the order dependence and duplicates the select-idle-assert sequence in two places. Another is to give open a third parameter for the salesman. But open is also used for the salesman login, where the picker is hidden, and for the no-pick test. The picker it returns is already the natural thing to act on, so a separate helper taking that picker fits better.

The wait inside open is picker.getCount() > 3 || screen.callday_models != null. I leave it alone. It still means the list has filled for an admin, and pick itself asserts the name is present. So a list that is filled but lacks Rosa fails in pick with the names shown, rather than in a vague timeout. Changing that threshold would be a separate question and could loosen the wait.

Take the seeded data as it stands, with Rosa at position 3. findRosa used to select 3 and check it. Now pick builds the list of entries, indexOf("Rosa Villanueva") gives 3, and selection 3 is made and checked, so it is the same outcome. The failed-load test likewise still selects position 3 before forcing the 500 on events/get_all_events5.php. Its hit count of 1 and its toasts are unaffected, but it now also proves the Find belonged to Rosa.

Now suppose another salesman were seeded ahead of her and she moved to 4. Under the present lines findRosa would fail with expected "Rosa Villanueva" against whatever name sits at 3. The failed-load test would pass while exercising a different salesman. With pick both tests select position 4 and carry on unchanged. If she were removed entirely, both fail at pick with her name and the full list of entries.

Beyond the helper, the file's header comment should mention that salesmen are picked by name, since it describes how the shared helpers behave. The comment in findRosa about index 3 becomes false and goes. In the failed-load test I add a short comment saying Rosa is picked by name, so the failure is tied to her Find. The findRosa javadoc already says the admin picks Rosa and stays true.

Nothing about the screen's behaviour or the server checks changes; only the way the tests reach the salesman does. No assertion is dropped: findRosa's check that the selected item is Rosa survives inside pick. The failed-load test gains that check, which sharpens it. No new imports are needed, because ArrayList, List, assertTrue, assertEquals and Spinner are already imported, and idle() is used statically elsewhere in the file.

@@ -3,7 +3,8 @@
  * screen from the navigation menu, tap calendar days and dialog buttons, and then check toasts,
  * view visibility, the screen's per-day models and the rows stored by the test server. Calls to
  * open or findRosa fill the shared main and screen fields, so day, dialog and tapDay work only
- * after one of them has run. Dates are computed relative to today so that the seeded weekly call
+ * after one of them has run. A salesman is chosen in the picker by name, never by position, so the
+ * tests do not depend on the order of the salesman list. Dates are computed relative to today so that the seeded weekly call
  * day and yearly birthday land on known cells. Failures are injected through server.forced, which
  * maps a request path to a status and a body, and server.hits counts the requests made to each
  * path.
@@ -71,14 +72,30 @@
         return picker;
     }
 
+    /**
+     * Selects the salesman with the given name in the picker. It fails, listing the names
+     * offered, when the picker has no such entry or has it more than once, because either would
+     * make the tests that follow act on the wrong calendar.
+     */
+    private static void pick(Spinner picker, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < picker.getCount(); i++) {
+            names.add(String.valueOf(picker.getItemAtPosition(i)));
+        }
+        int at = names.indexOf(name);
+        assertTrue(name + " not in " + names, at >= 0);
+        assertEquals(name + " must be listed once in " + names, at, names.lastIndexOf(name));
+        picker.setSelection(at);
+        idle();
+        assertEquals(name, picker.getSelectedItem());
+    }
+
     /** The admin picks Rosa (sales2: Cebu Layer Farm on Fridays, Luis Mendoza's birthday on 2 November) and taps Find. */
     private void findRosa() throws Exception {
         Spinner picker = open("admin", "admin123");
-        // Index 3 is used only because the assertion below confirms which salesman it holds, so a
-        // reordered list fails here rather than later.
-        picker.setSelection(3);
-        idle();
-        assertEquals("Rosa Villanueva", picker.getSelectedItem());
+        // Picked by name, so a reordered salesman list still finds her, and a missing entry fails
+        // here with the names that were offered.
+        pick(picker, "Rosa Villanueva");
         screen.getView().findViewById(R.id.btn_find).performClick();
         // callday_models stays null until the Find response has been processed, so this waits for
         // the calendar data.
@@ -353,8 +370,9 @@
     @Test
     public void failedLoadsEndTheLoadingOnceAndSaySo() throws Exception {
         Spinner picker = open("admin", "admin123");
-        picker.setSelection(3);
-        idle();
+        // Rosa is picked by name, as in findRosa, so the failure below hits her Find and not
+        // whichever salesman happens to sit at a fixed position.
+        pick(picker, "Rosa Villanueva");
         // Forces the events request behind Find to fail with status 500.
         server.forced.put("events/get_all_events5.php", new Object[]{500, ""});
         screen.getView().findViewById(R.id.btn_find).performClick();
